Every outcome broadcast from the playlist manager (loaded, not loaded, expanded, saved, error) builds its intent with the same hand-written steps: create an empty Intent, set the action, add the default category. These steps are copied into five methods. Any new outcome has to repeat them, and a future change to how broadcasts are addressed, such as the category, has to be made in five places. Each broadcast method should state only its action and the extras it carries. Receivers must see exactly what they receive today: the same actions, category, extras and ordering relative to status and playlist updates.

The service reports every outcome through LocalBroadcastManager. broadcastLoaded, broadcastError, broadcastExpanded, broadcastSaved and broadcastNotLoaded each start the same way: `final Intent intent = new Intent();`, then `intent.setAction(...)` with their own action constant, then `intent.addCategory(Intent.CATEGORY_DEFAULT);`. Only the action differs. After that, each method adds its own extras and calls `broadcaster.sendBroadcast(intent)`. The repetition is real. Because the default category is copied into each method, a new broadcast could easily be written without it and slip past review.

My plan is one private static factory that takes the action and returns an Intent with that action and `CATEGORY_DEFAULT` already set. Each broadcast method then replaces its three setup lines with a single call. The helper does not touch instance state, so it can be static. It needs no context, because the intents are built with the no-argument constructor today, and the factory keeps doing exactly that.

I also considered moving more into the helper, and decided against it. The extras look alike but do not behave alike. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. broadcastLoaded, broadcastSaved and broadcastNotLoaded always put EXTRA_FILENAME, even when its value is null. A receiver calling hasExtra can tell those two cases apart. A shared "put filename if present" rule would therefore change what some receivers see, and the task does not ask for that. I also keep the send out of the helper, because each caller has to add its extras between creating and sending. Otherwise the helper would need a parameter list covering every combination of extras, and that would be harder to read than the duplication it replaces.

Ordering matters in two methods. broadcastLoaded and broadcastExpanded build the intent inside `if (playlist != null)`, and they assign `currentPlaylist` before sending, so receivers that call getCurrentPlaylist get the new playlist. The factory call stays inside the same guard, in the same position. A null playlist still produces no broadcast, and the assignment still happens before `sendBroadcast`. The comment in broadcastLoaded about replacing currentPlaylist before the broadcast stays accurate. broadcastError and broadcastNotLoaded read the volatile `status` field for EXTRA_STATUS after the intent is created. That read still happens at the same point relative to setStatus, so the status name sent does not change.

Here is one example. A LOAD request for "Audio622930_playlist.json" is cancelled while the loader runs. onHandleIntent calls `setStatus(PlaylistStatus.CANCELLED_LOADING)` and then `broadcastError(filename, null)`. Today the intent has action ACTION_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "Audio622930_playlist.json", and no playlist id. After the refactor the factory supplies the action and category, and the same two extras follow, so the received intent is identical.

Here is a second example. A save after expanding succeeds with filename "Audio622930_playlist.json". broadcastSaved sends ACTION_PLAYLIST_SAVED, category DEFAULT, with EXTRA_FILENAME set, before and after the refactor. For broadcastNotLoaded with status STALE, receivers get ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename in both versions.

The scope stays small. The public action and extra constants do not change, so code elsewhere in the app that registers receivers or reads extras is unaffected. The static getters, createLoadIntent and the service lifecycle are not involved. The new method is private, so no caller can depend on it. I will place it next to the other broadcast helpers, just before saveStatus, with a short doc comment saying that callers add their own extras before sending.

A test should capture each outcome with a registered local receiver and check three things per broadcast: the action, that the categories contain CATEGORY_DEFAULT, and the exact extras. For example, the error broadcast from an expansion with no current playlist should carry only EXTRA_STATUS "ERROR_EXPANDING", with neither a filename nor an id. The not-loaded broadcast should keep EXTRA_FILENAME even when it is null. The test should also confirm that a receiver of ACTION_PLAYLIST_LOADED already sees the new playlist through getCurrentPlaylist.

@@ -368,9 +368,7 @@
 
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 
             // currentPlaylist is replaced before the broadcast is sent, so receivers that call
             // getCurrentPlaylist get the playlist just loaded.
@@ -388,9 +386,7 @@
      * added only when not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -405,9 +401,7 @@
 
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 
             currentPlaylist = playlist;
 
@@ -418,9 +412,7 @@
     }
 
     private void broadcastSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -428,9 +420,7 @@
     }
 
     private void broadcastNotLoaded(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 
         // The status here is what loadPlaylist set, such as STALE, NOT_FOUND, ERROR_LOADING or
         // LOADING.
@@ -438,6 +428,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Every outcome broadcast shares the same action and default category; callers add their own
+     * extras before passing the intent to the broadcaster.
+     */
+    private static Intent createBroadcastIntent(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
